Uploading a batch of photos or videos gives no sign of progress until every file has finished or one has failed. The upload already receives per-file progress from the OSS SDK, but the handler is empty and nothing reaches the caller. For videos this can mean a long wait behind a blank spinner. Callers should be able to register, optionally, for progress across the whole batch: bytes sent so far against bytes expected for all files together. Existing callers that only set the success/failure callback must keep working exactly as they do today.

Today uploadFiles creates one OSSClient and one PutObjectRequest per DynamicMediaData and starts an asyncPutObject for each. It attaches an OSSProgressCallback to every request, but onProgress has an empty body. The only signals a caller ever gets are onUploadSuccess, once with the full URL list, and onUploadFailed, once per failing file. Between starting the batch and one of those calls there is nothing to report, and the SDK's numbers are thrown away.

The natural unit for a listener is the batch, not the single file. The caller hands over a list and gets back one list of URLs, so a progress bar should reflect that list as a whole. I want to sum the bytes sent across all entries and divide by the bytes expected across all entries. Per-file callbacks would push that bookkeeping onto every caller. They would also tie callers to the order in which puts happen to finish, which the existing comment already says need not match the file order.

I won't extend UploadCallBack with a new method. It is a public interface that other screens probably implement, and adding an abstract method would break every one of them. A separate small interface with its own setter keeps the feature optional. It matches how setUploadCallBack already works, and callers that never set it see no difference. The new field is public like uploadCallBack and is read when progress arrives, not when uploadFiles is called, so it behaves the same way as the existing listener.

For the bookkeeping I need per-entry state that each anonymous progress callback can find. The current for-each loop gives no position, so I turn it into an indexed loop over files with a final index captured for the inner classes. Everything else in the loop body keeps doing what it does: it still builds the key from CommonUtil.getAliOssFileName plus ".mp4" or ".jpg", and it still creates the client, the request and the async put in the same order. Two long arrays sized files.size() hold the bytes sent and the bytes expected for each position. An empty list still starts nothing and now also allocates two empty arrays, so no callback of either kind fires.

The expected size is the subtle part. The SDK reports totalSize only once a put is under way. If I summed only the totals seen so far, the denominator would grow as later files start, and the percentage could jump backwards. So I seed each expected entry up front from new File(path).length(), using the same photo.getPath() that the request uploads from. When the SDK reports a positive totalSize, I overwrite the entry, so the SDK's figure wins if it differs. A missing file gives a length of 0 up front. Its put will then fail and reach onUploadFailed as it does now. The stat on each file happens on the calling thread, but it is cheap compared with building the clients.

The SDK's currentSize is cumulative for one put, not a delta. I therefore assign sent[index] rather than add to it. This also covers the retries allowed by setMaxErrorRetry(2): if a put starts over, its entry drops back to the lower figure instead of counting the same bytes twice. The batch total can move backwards in that case, which is an honest picture of what happened.

Concurrency follows the pattern the success path already uses. Progress for different files arrives on SDK worker threads, possibly at the same moment. So the update of both arrays, the summation and the notification all run under one lock on the sent array. That lock is per batch, because the arrays are local to one uploadFiles call. Within a batch the listener receives one call at a time, and each reported pair is a consistent snapshot. I always record the numbers, even while no listener is set, so that a listener registered mid-batch sees correct totals from its first call. I read the field once into a local before the null check, so a listener cleared from another thread cannot cause a null dereference between the check and the call.

The listener is called on SDK threads, as onUploadSuccess already is. The interface comment has to say so plainly: anyone who updates a ProgressBar must switch to the main thread. Because getInstance hands out one shared object, two batches started back to back on it report to the same listener, each with its own totals. I mention that in the doc so nobody assumes the figures are global.

Failure needs no special path. A file whose put fails stays at whatever partial count it reached, so the batch never reports sent equal to total. That agrees with onUploadSuccess not firing for that batch, and onUploadFailed still reports the failure as before. I leave the success and failure handlers untouched, including the early return when uploadCallBack is null.

Here is an example with two files of 1000 and 3000 bytes. Today the caller hears nothing until both finish and then gets onUploadSuccess with two URLs. With the new lines, a progress report of 500 of 1000 for the first file produces onUploadProgress(500, 4000). A later report of 1500 of 3000 for the second gives (2000, 4000). If the first file retries and reports 100 of 1000, the next call is (1600, 4000). Once both puts report their full sizes, the listener sees (4000, 4000), and the success callback fires separately when both URLs are in the list.

A second example: a single video of 0 bytes on disk whose path no longer exists. The expected total starts at 0, the put fails, and onUploadFailed reports "网络异常" or "服务异常" exactly as now. The listener may receive nothing at all, or at most a (0, 0) snapshot, so callers should guard against dividing by a zero total. I note that in the parameter doc.

Tests should pin down several things. Summation across two or more files must be correct. A lower currentSize for the same index must replace the earlier value, not add to it. A positive totalSize must override the seeded file length. An empty list must produce no progress call. A listener set after some progress has arrived must still see the bytes already sent. Besides the new setter, interface and field, the other things to touch are the java.io.File import and the class header comment, which should mention the optional progress listener so that its description stays complete.

@@ -5,6 +5,8 @@
  * object. uploadFiles starts one asynchronous put per entry and collects each success URL in a
  * shared list. It calls onUploadSuccess only when that list holds as many URLs as there were
  * files, so the callback must be registered with setUploadCallBack before the uploads finish.
+ * An optional UploadProgressCallBack, set with setUploadProgressCallBack, receives the combined
+ * byte progress of the whole batch while the puts run.
  */
 package com.norviza.clubprogram.utils;
 
@@ -26,6 +28,7 @@
 import com.norviza.clubprogram.entiy.VersionData;
 import com.norviza.clubprogram.entiy.dynamic.DynamicMediaData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      * called.
      */
     public UploadCallBack uploadCallBack;
+    /**
+     * Optional listener for the combined progress of a batch. Like uploadCallBack it is read each
+     * time the SDK reports progress, so it can be set or cleared while uploads are running.
+     */
+    public UploadProgressCallBack uploadProgressCallBack;
     private String bucketName;//阿里云空间名称
     private String AccessKeyId;
     private String AccessKeySecret;
@@ -85,10 +93,20 @@
     public void uploadFiles(String fileName, final List<DynamicMediaData> files, final boolean isVideo){
         //上传成功后返回的集合
         final List<String> list = new ArrayList<>();
+        // Bytes sent and bytes expected for each entry, by position in files. Expected sizes start
+        // from the local file length and are replaced by the size the SDK reports once a put
+        // begins. Both arrays are guarded by a lock on sent.
+        final long[] sent = new long[files.size()];
+        final long[] expected = new long[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            expected[i] = new File(files.get(i).getPath()).length();
+        }
         // Every entry gets its own client and request, and the puts complete independently. URLs
         // are added in the order the uploads finish, which need not match the order of files. An
         // empty list starts nothing, so no callback fires.
-        for (final DynamicMediaData photo : files) {
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            final DynamicMediaData photo = files.get(i);
             // Key is the generated name plus .mp4 or .jpg; it is also the suffix of the URL
             // recorded for this file.
             final String FileName = CommonUtil.getAliOssFileName(fileName)+(isVideo?".mp4":".jpg");//生成文件名称 名字+“ .jpg”或“ .mp4”
@@ -109,7 +127,26 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                    // The SDK reports cumulative bytes for this one put; a retry may start again
+                    // from a lower value, so the entry is overwritten rather than added to. The
+                    // numbers are kept even without a listener, so one set later sees full totals.
+                    synchronized (sent) {
+                        sent[index] = currentSize;
+                        if (totalSize > 0) {
+                            expected[index] = totalSize;
+                        }
+                        UploadProgressCallBack progressCallBack = uploadProgressCallBack;
+                        if (progressCallBack == null) {
+                            return;
+                        }
+                        long batchSent = 0;
+                        long batchTotal = 0;
+                        for (int j = 0; j < sent.length; j++) {
+                            batchSent += sent[j];
+                            batchTotal += expected[j];
+                        }
+                        progressCallBack.onUploadProgress(batchSent, batchTotal);
+                    }
                 }
             });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -170,6 +207,22 @@
     public void setUploadCallBack(UploadCallBack uploadCallBack) {
         this.uploadCallBack = uploadCallBack;
     }
+
+    public void setUploadProgressCallBack(UploadProgressCallBack uploadProgressCallBack) {
+        this.uploadProgressCallBack = uploadProgressCallBack;
+    }
+    /**
+     * Combined progress of one uploadFiles batch. It is called on the SDK's worker threads, one
+     * call at a time per batch, so a listener that touches views must switch to the main thread
+     * itself. Batches started on the shared instance each report their own totals to it.
+     */
+    public interface UploadProgressCallBack{
+        /**
+         * @param currentSize / bytes sent so far for all files of the batch
+         * @param totalSize / bytes expected for all files of the batch; may be 0
+         */
+        void onUploadProgress(long currentSize, long totalSize);
+    }
     /**
      * onUploadSuccess receives the whole batch of URLs at once; onUploadFailed receives one short
      * message per failed file.
